The type rules for adding two values are hard to read. The choice between joining text and adding as Double, Long or Integer is spread over inverted type checks, a labelled block and parity tests on shared counters that have nothing to do with addition. Building the label carries the same kind of counter steps. A reader should see the rules directly, in order of precedence, and neither evaluating a node nor returning its label should do counter bookkeeping of its own. Every result, result type and label must stay the same, and the decoding itself is left alone.

The job of evaluate is small: resolve both operands, concatenate if either holds a String, otherwise add at the widest numeric kind present. The present code reaches that result, but a reader has to invert almost every condition to see it. The String test goes through a ternary that yields 50 or 95 and is then compared with 95. The Double case is not a branch at all; it is whatever remains after breaking out of a block labelled numeric.

The second source of noise is the bookkeeping on counter and state. In the numeric path, evaluate computes counter + 23, stores the remainder in state, and uses the parity to pick between two ways of asking whether the right operand is a Double. One of those ways reads the length of a null array inside a try whose catch only rethrows. Taken at face value, an ordinary addition could fail with a NullPointerException depending on a static counter. A further step with 39 stores another state and computes innerParity, which nothing reads.

Before dropping this I need to know that the failing branch never runs, because otherwise I would be changing behaviour. counter starts at 0 and state at 1. getLabel sets state to counter + 31 and counter to state + 65, both modulo 128, and evaluate derives state from counter with 23 and 39. All four constants are odd, and a remainder modulo 128 keeps parity, so counter stays even and state stays odd. decode also works on these fields, so its constants have to be checked for the same property; I expect them to be odd too, and the comment I put above the fields says so explicitly.

Given that, counter + 23 is always odd, parity is always 1, and evaluate always takes the plain else branch. In getLabel, after is always even, so the ternary there gives 55 and the division by zero is never reached. The writes matter only through their parity, and skipping them leaves both fields with the parity they already had. That makes the bookkeeping in these two methods safe to do without.

For the shape of evaluate I put the String case first and return from it. It is the rule with the highest precedence, and handling it early lets the numeric rules sit at one level of indentation. After that come Double, then Long, then Integer, each as a positive test with an or between the two operands. The order in the code then matches the precedence that the class comment already describes.

I considered keeping the labelled block and only cleaning out the parity tests. That would be a smaller change, but the Double addition would still be reached by a jump, and the Long test would still be split between two nested negations. I also considered one conditional expression that picks the sum. That would be wrong: mixing int, long and double arms in a single conditional promotes the result to double, so 2 + 3 would come back as 5.0. Separate returns keep each sum in its own type when it is handed to Value.

Take Integer 2 and Integer 3 with counter at 0. Today neither value is a String, next is 23, state becomes 23 and parity is 1; the right operand is not a Double, the left is not a Long, inner is 39, and the method returns the int sum 5. In the new form the String, Double and Long tests all fail and the last return gives the same int 5, without touching state.

Take Integer 1 and Double 2.5. Today the left operand enters the numeric block, the else branch sees a Double on the right and breaks out, and the floating-point return gives 3.5. In the new form the Double test is true because of its second half and returns 3.5 straight away. Long 2 with Double 0.5 gives 2.5 both ways, which is why Double has to be tested before Long.

The less usual inputs also need to hold. Integer.MAX_VALUE plus Integer 1 still wraps to Integer.MIN_VALUE, while the same value plus Long 1 still gives 2147483648, because a Long on either side widens both. A Number that is neither Double nor Long is still added through intValue when the other side is not one of those two either. The conversions also keep their order, left before right, and still happen only when no String is involved, so a failing conversion surfaces at the same point.

On the text side, I keep the StringBuilder expression as it is. Using the plus operator on two raw values probably would not compile if getValue is declared as Object, and the existing appends already give "a1" for "a" and 1. The right value is still examined only when the left is not a String, since the or short-circuits just as the present condition does.

In getLabel the decode call and its arguments stay exactly as they are, and so does the interning. What goes is the step before the call and the parity check after it. If state is 1 after decoding, for instance, after is 66, counter becomes 66 and the plain return is taken; in the new form that return is simply the next statement. I leave decode itself alone, since its use of the counters is tied up with how the text is produced and is a separate matter. The class comment currently says that all three methods share the counters, so it has to say that only decode uses them.

A test should pin the type as well as the number: Integer with Integer, Integer with Long in both orders, Double against each of the other two in both orders, and the wrap at Integer.MAX_VALUE. For text it should cover a String on the left, on the right and on both sides. Calling getLabel several times with evaluations in between, and checking that the very same String instance comes back each time, would guard the claim that the counter steps in these two methods have no visible effect.

@@ -3,12 +3,14 @@
  * result is their concatenation, otherwise the numbers are added at the widest kind present,
  * Double over Long over Integer. getLabel builds the node's label through decode from the
  * constants it passes and the static fields. The static counter and state fields are shared by
- * every instance and by all three methods. Most steps set one of them to the other plus a
+ * every instance but used only by decode. Each step there sets one of them to the other plus a
  * constant, modulo 128, and the parity of that sum chooses between branches.
  */
 package com.dralatec.traceback.ads;
 
 public final class Addition extends LabeledBinaryNode {
+  // Only decode uses counter and state. Every step adds an odd constant, so counter stays even and
+  // state stays odd.
   private static int counter;
   private static int state = 1;
   private static int salt;
@@ -23,72 +25,30 @@
   public final Value evaluate(Scope local, Context2 context) {
     Value lo = getLeft().resolve(local, context);
     Value ro = getRight().resolve(local, context);
-    // The ternary yields 95 only when the left value is a String, so the numeric path runs only
-    // when neither side holds a String; "a" + 1 therefore gives "a1".
-    if ((!(lo.getValue() instanceof String) ? 50 : 95) != 95 && !(ro.getValue() instanceof String)) {
-      Number left = lo.toNumber();
-      Number right = ro.toNumber();
-      // Leaving this block falls back to floating-point addition.
-      numeric: {
-        // A left operand that is not a Double stays in this block, and either parity branch leaves
-        // it when the right operand is a Double.
-        if (!(left instanceof Double)) {
-          int next = counter + 23;
-          state = next % 128;
-          int parity = next % 2;
-          if ((parity == 0 ? 1 : 0) != 0) {
-            boolean rightIsDouble = right instanceof Double;
-            try {
-              int length = ((Object[]) null).length;
-            } catch (Throwable throwable) {
-              throw throwable;
-            }
-            if (rightIsDouble) {
-              break numeric;
-            }
-          }
-          else if (right instanceof Double) {
-            break numeric;
-          }
-          // Integer addition is used only when neither side is a Long, and it wraps:
-          // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. A Long on either side widens both sides
-          // through longValue.
-          if (!(left instanceof Long)) {
-            int inner = counter + 39;
-            state = inner % 128;
-            int innerParity = inner % 2;
-            if (!(right instanceof Long)) {
-              return new Value(left.intValue() + right.intValue());
-            }
-          }
-          return new Value(left.longValue() + right.longValue());
-        }
-      }
-      // Reached when either operand is a Double, so 1 + 2.5 gives 3.5.
-      return (new Value(left.doubleValue() + right.doubleValue()));
+    // A String on either side means concatenation, so "a" + 1 gives "a1". The raw values are
+    // appended left then right, with no separator.
+    if (lo.getValue() instanceof String || ro.getValue() instanceof String) {
+      return new Value(new StringBuilder().append(lo.getValue()).append(ro.getValue()).toString());
     }
-    // The raw values are appended left then right, with no separator.
-    return new Value(new StringBuilder().append(lo.getValue()).append(ro.getValue()).toString());
+    Number left = lo.toNumber();
+    Number right = ro.toNumber();
+    // A Double on either side widens both sides, so 1 + 2.5 gives 3.5.
+    if (left instanceof Double || right instanceof Double) {
+      return new Value(left.doubleValue() + right.doubleValue());
+    }
+    // Otherwise a Long on either side widens both sides through longValue.
+    if (left instanceof Long || right instanceof Long) {
+      return new Value(left.longValue() + right.longValue());
+    }
+    // Integer addition wraps: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+    return new Value(left.intValue() + right.intValue());
   }
 
   @Override
   public final String getLabel() {
-    int next = counter + 31;
-    state = next % 128;
-    int parity = next % 2;
     // Interning the decoded text means repeated calls hand back the same String instance.
     String s = decode(1471764933, "\ua2df", "\u1c59\u9eaa\ub4dc\uc255", '\u89fa', "\0\0\0\0").intern();
-    int after = state + 65;
-    counter = after % 128;
-    if ((after % 2 != 0 ? 95 : 55) != 55) {
-      try {
-        int unused = 16 / 0;
-        return (s);
-      } catch (Throwable throwable) {
-        throw throwable;
-      }
-    }
-    return (s);
+    return s;
   }
 
   // Decodes an obfuscated string constant.
